Room card tag icons and status badges only load when their image address ends its size in ".png". A tag image served as JPEG or WebP with the same width and height in its name is never loaded, yet its view is still made visible, so a recycled card can show the previous room's badge. Please accept .jpg, .jpeg and .webp tag images in the same way as .png ones. When an address gives no usable size, the card should show no tag image at all. PNG addresses that work today must keep their current size and appearance.

The tag images on a card are sized from their own address. loadSizedImage looks for the first "_w", the first "_h" and the first ".png", takes the text between them as width and height, and only then resizes the view and asks Glide for the picture. The extension is written into the index arithmetic, so it is also a silent format filter. Any other image type fails the condition and the method ends without doing anything.

That would be merely a limitation if the callers knew about it, but they don't. In bindView both the icon branch and the status branch set the view to VISIBLE first and call loadSizedImage second, and the method returns void. When it gives up, the view is already on screen with whatever it held before. Holders are reused, so that can be the badge of the room the card displayed earlier, which is worse than showing nothing because it tells the user something false.

Take "tag_w120_h48.jpg". Today widthStart is 5, widthEnd is 8 and heightStart is 10, but heightEnd is -1 because there is no ".png", so heightEnd > heightStart is false and nothing loads while the view stays visible. With the new lines the pattern captures 120 and 48, the image is requested at 120 by 48, and at density 2 the view becomes 80 by 32 pixels, exactly what the .png form of that address gives.

I want one description of the naming scheme instead of four indexes and a growing list of endings. Adding more indexOf calls for each extension would work, but every one needs its own -1 handling and a rule for which ending wins. A regular expression states the whole shape at once: "_w", digits, "_h", digits, a dot and one of the accepted extensions. I compile it once as a constant, since binding happens while the list scrolls.

The pattern has to accept every plain PNG address that works now. Today the text between "_w" and "_h" and the text between "_h" and ".png" must both parse as integers, which for ordinary digits means the pieces already sit next to each other in the order the pattern demands. I search with find rather than matching the whole string, so anything after the extension, such as a query part, is still tolerated as it is now. Matching stays case sensitive, also as now.

Requiring the pieces to be adjacent has a welcome side effect. For "my_hot_w120_h48.png" the first "_h" is the one in "_hot", at index 2, while widthStart is 8, so the present condition fails on a perfectly well formed size. The pattern skips past that and reads 120 and 48. I am happy to have this, because it is the same feature seen from the other side: an address that states its size should be honoured.

For the other half I make loadSizedImage return whether it started a load, and let the two branches in bindView show the view only on true. All three tag views are set to hidden just before these branches, so leaving one alone is enough to keep it hidden. The alternative is to hide the view inside loadSizedImage, but visibility is decided in bindView everywhere around these calls, and I would rather keep it there. Another option is to load unsized images at their natural size, yet then a large picture could push the card's layout about, and nothing here says what size would be right.

Some addresses still count as having no usable size. Digits too long for an int throw NumberFormatException, and the existing catch now reports false. A width or height of zero does match the pattern, so I check for it explicitly: a view with no extent is pointless, and passing such a value to Glide's override is asking for an exception in the middle of a bind. A null address or view also reports false. An icon that fails does not affect the status badge, since the two branches remain independent.

Nothing changes for the adapter that calls bindView; its signature is untouched and loadSizedImage is private. The comment inside the method describes the ".png" rule and says the view's image stays untouched, so it has to be rewritten to cover the extra extensions and the return value. One thing still to be checked is the lowest Android version the app supports, because WebP with transparency is not decoded by the oldest platform releases.

A test should pin the size reading through its visible effect: the .png, .jpg, .jpeg and .webp forms of one address give the same layout size and a visible view. It should also bind a holder with a good badge, then rebind it with "tag.png" and with "tag_w0_h48.png", and expect the badge view to be gone both times. A PNG address with a trailing query is worth one case too, so that nobody later anchors the pattern to the end of the string.

@@ -33,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.panda.hudong.library.biz.helper.RoomInfoHelper;
 import tv.panda.hudong.library.statistic.DotUtil;
@@ -200,12 +202,15 @@
                 } else if (!TextUtils.isEmpty(model.tag.icon)) {
                     // An icon shows only when there is no tag text; the status image below is
                     // independent of both.
-                    holder.tagIcon.setVisibility(View.VISIBLE);
-                    loadSizedImage(model.tag.icon, holder.tagIcon);
+                    // It stays hidden when its url gives no usable size.
+                    if (loadSizedImage(model.tag.icon, holder.tagIcon)) {
+                        holder.tagIcon.setVisibility(View.VISIBLE);
+                    }
                 }
                 if (!TextUtils.isEmpty(model.tag.status)) {
-                    holder.statusTag.setVisibility(View.VISIBLE);
-                    loadSizedImage(model.tag.status, holder.statusTag);
+                    if (loadSizedImage(model.tag.status, holder.statusTag)) {
+                        holder.statusTag.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             //连麦
@@ -261,30 +266,36 @@
     private static float scale;
 
     /**
+     * The size part of a tag image url, placed right before the extension. Group 1 is the width
+     * and group 2 the height. It is searched for, not anchored, so text may follow the extension.
+     */
+    private static final Pattern SIZED_IMAGE_PATTERN = Pattern.compile("_w([0-9]+)_h([0-9]+)\\.(?:png|jpe?g|webp)");
+
+    /**
      * 加载固定大小的标签图片（包含标签图片和标签角标）
-     */
-    private static void loadSizedImage(String url, final ImageView imageView) {
-        // Reads the size from the url, between "_w" and "_h" and between "_h" and ".png". Example:
-        // "..._w120_h48.png" gives 120 by 48, so the view is 120x48 px at density 3 and 80x32 at
-        // density 2, while Glide decodes at 120x48. If the pattern is missing or the size isn't
-        // numeric, the view's size and image stay untouched.
+     * Returns true when a load was started, false when the url gives no usable size.
+     */
+    private static boolean loadSizedImage(String url, final ImageView imageView) {
+        // Reads the size from the url, after "_w" and "_h" and before the extension, which may be
+        // .png, .jpg, .jpeg or .webp. Example: "..._w120_h48.png" gives 120 by 48, so the view is
+        // 120x48 px at density 3 and 80x32 at density 2, while Glide decodes at 120x48. If the
+        // size is missing, zero or too large for an int, the view's size and image stay untouched
+        // and the caller should keep the view hidden.
         if (url == null || imageView == null) {
-            return;
-        }
-        int widthStart = url.indexOf("_w") + 2;
-        int widthEnd = url.indexOf("_h");
-        int heightStart = url.indexOf("_h") + 2;
-        int heightEnd = url.indexOf(".png");
-        // The "_w" check is needed because a missing "_w" makes widthStart 1, not negative; the
-        // other checks require non-empty size segments.
-        if (url.indexOf("_w") >= 0 && widthEnd > widthStart && heightEnd > heightStart && widthEnd < url.length() && heightEnd < url.length()) {
+            return false;
+        }
+        Matcher matcher = SIZED_IMAGE_PATTERN.matcher(url);
+        if (matcher.find()) {
             int width;
             int height;
             try {
-                width = Integer.valueOf(url.substring(widthStart, widthEnd));
-                height = Integer.valueOf(url.substring(heightStart, heightEnd));
+                width = Integer.valueOf(matcher.group(1));
+                height = Integer.valueOf(matcher.group(2));
             } catch (NumberFormatException e) {
-                return;
+                return false;
+            }
+            if (width == 0 || height == 0) {
+                return false;
             }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             if (scale == 0.0f) {
@@ -299,7 +310,9 @@
             layoutParams.height = (int) (height * scale);
             imageView.setLayoutParams(layoutParams);
             Glide.with(imageView.getContext()).load(url).override(width, height).into(imageView);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
